The schedule detail screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows the no-internet layout, and the only way to try again is to leave the screen and open it again. If the request fails for a network or server reason, a toast appears but the screen keeps its empty detail layout, with no title, day or message and nothing to tap. Users should be able to tap the no-internet state to load the entry again once they are back online, without leaving the screen.

Today the detail fetch runs exactly once, from onCreateView, through WebserviceGeneralDetail with the stored PLOTSCHEDULE_ID. There are three outcomes. When the device is offline, the method shows the connection toast, hides relativeLayoutGeneralDetail and relativeLayoutNoData, shows relativeLayoutNoInternet and dismisses the spinner. When the request is queued and Volley reports an error, the callback shows the "something went wrong" toast and dismisses the spinner, and its comment says outright that the layout keeps its initial state. When a reply arrives, the views are filled from index 0 of arrayListGeneraldetail.

Two of those outcomes leave the user stuck. The offline branch shows a layout that nothing listens to, because clickListener wires up the video block, the detail image and the admin image and nothing else. The error branch is worse: the detail layout stays visible with empty text views, so the screen looks loaded but blank, and nothing says a retry is possible. Either way the user has to back out and come in again, even though the fragment already holds everything the request needs in stringPlotScheduleId, stringUserId and stringPlotId.

I want the no-internet layout to act as the retry surface. A tap should run the same detail GET again, and both failure paths should end on that layout so there is always something to tap. I won't add a new button, because that would need a new view id in the layout, which this class doesn't own. relativeLayoutNoInternet is already found in intialization and already toggled by the offline branch, so making it tappable fits what the screen already does.

The retry goes in a small private method that clickListener attaches to relativeLayoutNoInternet. It first checks ConnectionDetector the same way the video and PDF taps do. When the device is still offline, it repeats the txt_error_check_internet toast and returns, leaving the no-internet layout in place so the user can tap again. When the device is online, it clears arrayListGeneraldetail, hides the no-internet and no-data layouts, shows the detail layout again and calls WebserviceGeneralDetail with the same three field values onCreateView used.

Clearing the list matters because of how the success callback reads it. The callback adds the parsed entry and then reads everything back from get(0). If an earlier attempt had ever put an entry into the list, a retry would append a second one and still show the first. A failed first attempt never reaches the add, so the list is normally empty by then, but clearing it makes the retry independent of what came before. I'm leaving IMAGE and PDF alone. Only a successful reply writes them, and a successful reply never shows the no-internet layout, so whenever a retry is possible they still hold their starting values.

The error callback needs a behaviour change: along with the toast, it should hide the detail and no-data layouts and show the no-internet layout, exactly as the offline branch does. That is what makes a timeout or a server failure recoverable from the screen. Its comment currently says the layout keeps its initial state, which will no longer be true, so I'm rewriting it. The toast text stays txt_something_went_wrong. The layout that appears is the no-internet one, and its wording probably speaks of the connection. That is slightly loose for a server error, but network failures are the common case, and a second error layout would need layout work outside this class.

I also need a guard against duplicate requests. A quick double tap on the retry layout could queue two GETs, and each reply would then add to the list and toggle the layouts. A boolean field, set when WebserviceGeneralDetail starts and cleared on every way out of it, handles this: the offline branch clears it, the response callback clears it on its first line, and the error callback clears it on its first line. The retry method returns at once while the flag is set. I clear the flag before the getActivity null check in both callbacks, so a reply that arrives after detachment still leaves the flag consistent. I considered asking the progress dialog whether it is showing, but TransparentProgressDialog is a helper from elsewhere, and I'd rather not rest the guard on how it probably behaves.

Placing the clear on the callbacks' first lines also covers the JSONException path. When the reply fails to parse, the try block is skipped, the final pd.dismiss still runs, and the flag has already been reset, so a later tap is not locked out. The non-"0" ResponseCode branch likewise resets the flag, and it still only dismisses the spinner. I'm leaving that branch as it is, because a server that answers cleanly with another code is not a failure the user can fix by tapping.

For example, take a device that opens the screen with no connection and PLOTSCHEDULE_ID stored as 42. Today the no-internet layout appears and tapping it does nothing. After the change, the user reconnects and taps it. The no-internet layout hides, the detail layout shows, the spinner appears, and a GET goes to ScheduleDetails1 with PLOTSCHEDULE_ID=42 in the query string. When the reply has ResponseCode "0" and one Data entry, the day, title and message fill in exactly as they would have on first open.

As a second example, the device is online but the request times out. Today the user sees the "something went wrong" toast over an empty detail layout and nothing else. After the change, the same toast appears, the no-internet layout replaces the detail layout, and a tap runs the GET again. If the user taps while still offline, they get the connection toast and the layout stays, and no request is queued.

Nothing changes for a first load that succeeds. The retry listener is attached but the no-internet layout is never shown, the flag goes true and then false, and the views fill exactly as before. The admin image and video blocks come from preferences in onCreateView. The retry doesn't touch them, and they sit inside layouts this class doesn't reorganise.

The unused memo post in webserviceCall is left alone, since it has its own spinner handling and no part in the detail fetch. The comments I'm adjusting are the class header, which lists what the layout offers on tap, the clickListener description, the error callback's comment and the offline branch's comment. Each would otherwise be incomplete or wrong about the new tap.

A test should cover four things. Tapping the no-internet layout while offline queues no request and keeps that layout visible. Tapping it while online shows the detail layout and queues exactly one GET, even after two quick taps. A Volley error leaves the no-internet layout visible and the detail layout gone. And a successful retry after an offline start fills the title, day and description from the first Data entry, with arrayListGeneraldetail holding a single element.

@@ -4,7 +4,8 @@
  * message, image and PDF link with a Volley GET and fills the views when the reply arrives. Fields
  * such as IMAGE, PDF and stringVideo link the network callback to the click handlers set up in
  * onCreateView, so taps read whatever value the callback last stored. The layout offers an image
- * zoom dialog, a video player screen and an external PDF viewer, each reached by a click.
+ * zoom dialog, a video player screen and an external PDF viewer, each reached by a click. When the
+ * fetch cannot run or fails, the no-internet layout is shown and a tap on it loads the entry again.
  */
 package com.synozo.grapesmaster.dashboard.Home.schedule;
 
@@ -70,6 +71,11 @@
     String stringImageUrl = "", stringRegDate = "", stringMessage = "", stringTitle, stringDays, stringDiscription, stringImageByAdmin = "", stringVideo = "";
     private String stringMsg, stringCode;
     Dialog dialog;
+    /**
+     * True from the moment the detail GET starts until its reply, its error or the offline branch
+     * ends it, so a second tap on the retry layout doesn't queue a duplicate request.
+     */
+    boolean isDetailRequestRunning = false;
 
     /**
      * The order matters: views must be found before the preference values toggle their visibility,
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Adds the taps for the video block, the detail image and the admin image. The detail image
-     * uses IMAGE at tap time, so it shows the network URL only once the reply has set it.
+     * Adds the taps for the video block, the detail image, the admin image and the no-internet
+     * layout. The detail image uses IMAGE at tap time, so it shows the network URL only once the
+     * reply has set it. The no-internet layout retries the detail fetch.
      */
     private void clickListener() {
         relativeLayoutVideo.setOnClickListener(v -> {
@@ -163,6 +170,33 @@
         relativeLayoutImageByAdmin.setOnClickListener(v -> {
             ImageZoomDialog(stringImageByAdmin);
         });
+        // The no-internet layout doubles as a retry surface: a tap fetches the detail again
+        // without leaving the screen.
+        relativeLayoutNoInternet.setOnClickListener(v -> {
+            retryGeneralDetail();
+        });
+    }
+
+    /**
+     * Loads the schedule detail again after an offline start or a failed request. Does nothing
+     * while a detail request is still in flight. Offline, it only repeats the connection toast and
+     * keeps the no-internet layout, so the user can tap again later.
+     */
+    private void retryGeneralDetail() {
+        if (isDetailRequestRunning) {
+            return;
+        }
+        if (!ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply is read back from index 0, so anything left from an earlier attempt is
+        // dropped before asking again.
+        arrayListGeneraldetail.clear();
+        relativeLayoutNoInternet.setVisibility(View.GONE);
+        relativeLayoutNoData.setVisibility(View.GONE);
+        relativeLayoutGeneralDetail.setVisibility(View.VISIBLE);
+        WebserviceGeneralDetail(stringPlotScheduleId, stringUserId, stringPlotId);
     }
 
     /**
@@ -302,11 +336,16 @@
      */
     private void WebserviceGeneralDetail(String PlotScheduleID, final String userID, final String secreatCodeID) {
         pd.show();
+        // Cleared again by the reply, the error callback and the offline branch below.
+        isDetailRequestRunning = true;
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
 
             String General_detail_Url = "https://api.grapes.example//api/ScheduleDetails1?PLOTSCHEDULE_ID=" + PlotScheduleID;
             System.out.println("general_detail_Url:" + General_detail_Url);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, General_detail_Url, response -> {
+                // The request is over whatever the reply holds, so a later retry tap is allowed
+                // even if the JSON below fails to parse.
+                isDetailRequestRunning = false;
                 // Stops before touching views if the fragment has left its activity while the
                 // request was in flight.
                 if (getActivity() == null) return;
@@ -379,9 +418,14 @@
                 // skipped, so the spinner doesn't stay up on a bad reply.
                 pd.dismiss();
             }, error -> {
-                // Network or server errors only show a toast. The layout keeps its initial state.
+                isDetailRequestRunning = false;
+                // Network or server errors show a toast and swap the detail layout for the
+                // no-internet layout, whose tap retries the request.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                relativeLayoutGeneralDetail.setVisibility(View.GONE);
+                relativeLayoutNoData.setVisibility(View.GONE);
+                relativeLayoutNoInternet.setVisibility(View.VISIBLE);
                 pd.dismiss();
             });
 
@@ -389,7 +433,8 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             // Offline, nothing is requested: the detail and no-data layouts are hidden and the
-            // no-internet layout is shown.
+            // no-internet layout is shown, where a tap tries the fetch again.
+            isDetailRequestRunning = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
             relativeLayoutGeneralDetail.setVisibility(View.GONE);
             relativeLayoutNoInternet.setVisibility(View.VISIBLE);
